The touch marker on the historical allocations chart draws its dashed vertical line over the full height, straight through every ring. The dashes therefore show inside each ring and clutter the exact spot the user is trying to read.

Please let the code that owns the indicator view choose to keep the line out of the rings, so that each ring's interior stays clear while the line continues above and below it. The dashes should not shift as the rings move. Unless the option is chosen, the marker must look exactly as it does today.

When there are touch points, `onDraw` makes one `canvas.drawLine` call from 0 to `measuredHeight` at `touchPoints[0]`, and then draws one circle per pair. Nothing connects the two steps, so the line crosses every ring centred on that x. The style set just above `touchPoints` is `Paint.Style.STROKE`, which means a ring covers only its outline and the dashes remain visible in its middle.

Take a view 400 pixels high, a `circleRadius` of 10 and the points 50, 120, 50, 260. Today the line runs at x 50 from 0 to 400, and the rings sit around y 120 and y 260 with dashes running through both. With the line kept out, it should appear from 0 to 110, from 130 to 250 and from 270 to 400. The stretches 110 to 130 and 250 to 270 are the ring interiors and stay empty.

The most obvious alternative is to fill each ring with a solid colour before stroking it. I decide against that because this view probably lies over the chart, so a fill would hide the chart's own drawing at the very point being inspected. It would also need a colour that matches whatever is behind it. Leaving the line out needs no extra colour and lets everything beneath the ring show through.

The choice becomes a public property, `showLineInsideCircles`, which starts as true. With that value `onDraw` still draws the same single line with the same coordinates and the same `linePaint`, so existing screens keep their look. `HistoricalAllocationsView` already looks the indicator up by `R.id.indicator`, so it has an instance on which it can set the property. The setter calls `invalidate()` only when the value really changes, so a switch during a touch shows up on the next frame.

A styled attribute would fit the way the other appearance values are read, but it needs a declaration in the resources as well as code here. I keep this step to the view itself and say in the comment above `init` that the new option is set from code. An attribute can be added later and can simply assign the property.

Drawing a separate short line for each free stretch would be the simplest way to leave gaps, but the dash pattern would then start afresh below every ring. As the finger moves and a ring changes height, all the dashes beneath it would slide along with it. Instead, each free stretch becomes a clip, and the same full-height line is drawn through it. The pattern always starts at 0, so a dash at a given height stays there however the rings move.

The free stretches come from the gap each ring cuts into the line. For a ring centred on the line, the gap reaches `circleRadius` above and below the centre, so the cut falls in the middle of the ring's stroke and the outline covers it. The line uses only the first pair's x, while each ring has its own, so I compute the gap from the horizontal distance between them. With a radius of 10 and a distance of 6, half the gap is 8. At a distance of 10 or more it is 0, and the line is not interrupted by that ring.

Nothing here promises that the pairs arrive from top to bottom, so the gaps have to be sorted. I sort their tops and their bottoms in two separate arrays, which looks odd but is sound. If the next top in order lies below the last bottom in order, every gap that has begun by then has also ended, so the line is free between them. Otherwise some gap still covers that part. This avoids both pair objects and a comparator.

Overlapping rings follow from the same rule. With centres at 120 and 130 and a radius of 10, the sorted tops are 110 and 120 and the sorted bottoms are 130 and 140. The first stretch is 0 to 110, the one from 130 to 120 is empty and gets skipped, and the last runs from 140 to 400. The dashes therefore do not reappear where the two rings overlap. A ring that reaches past the top or bottom of the view needs no special case, because the line itself still ends at 0 and `measuredHeight`.

The sorting must not touch the points array. The view keeps the latest array it is handed, and that array probably belongs to the chart, so reordering it would mix x and y values and break the circle loop as well. I copy the gap edges into `gapTops` and `gapBottoms`, which are replaced only when the number of pairs changes. That way a drag does not allocate new arrays on every frame. The gaps are computed during drawing, so they always come from the same values as the rings.

Each clip is wrapped in `save` and `restore`, so the circles that follow are drawn without it. That order matters, since the ring outlines have to cover the cut ends of the line. The clip spans the view's measured width, which leaves room for the line's stroke at any x inside the view. Only at the very edge could it trim the part of the stroke that falls outside the view, and only with the option in use.

A test should draw onto a recording canvas and check the default first: one line from 0 to the full height, with no clip. With the property set to false, it should expect the three stretches from the first example, and the same three when the pairs are given in reverse order. It should also cover the overlapping rings at 120 and 130, a ring whose x is too far from the line to cut it, and that the points array holds the same values afterwards. One more check is that setting the property to a new value requests a redraw.

@@ -2,7 +2,8 @@
  * Draws the marker for the chart's touched point: a dashed vertical line across the full height at
  * the first pair's x, and a ring at every x, y pair. It serves as the chart's
  * OnPointTouchListener, keeping the latest points array and redrawing. Touch end or reset clears
- * it, so nothing is drawn.
+ * it, so nothing is drawn. With showLineInsideCircles set to false, the line leaves out the
+ * stretches that lie inside a ring.
  */
 package capital.scalable.droid.charts.allocations
 
@@ -15,6 +16,7 @@
 import android.view.View
 import capital.kommer.gerd.R
 import java.util.Date
+import kotlin.math.sqrt
 
 class HistoricalAllocationsIndicatorView(
 	context: Context,
@@ -32,10 +34,25 @@
 	private var touchPoints: FloatArray? = null
 	private var circleRadius = 0f
 
+	// Upper and lower ends of the gaps the rings cut into the line, reused between draws.
+	private var gapTops = FloatArray(0)
+	private var gapBottoms = FloatArray(0)
+
+	/**
+	 * Whether the vertical line also shows inside the rings. When false, the line stops at the
+	 * outline of each ring it meets and continues on the other side, so the interior stays clear.
+	 */
+	var showLineInsideCircles = true
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
+
 	/**
 	 * Styled attribute indices 0 to 5 give line colour, circle radius, circle stroke width, dash
 	 * gap, dash length and line stroke width. Missing values leave zero widths, a zero radius and
-	 * white.
+	 * white. There is no attribute for showLineInsideCircles, which is set from code.
 	 */
 	init {
 		var lineStrokeWidth = 0
@@ -102,13 +119,11 @@
 
 		val touchPoints = touchPoints ?: return
 
-		canvas.drawLine(
-			touchPoints[0],
-			0f,
-			touchPoints[0],
-			measuredHeight.toFloat(),
-			linePaint
-		)
+		if (showLineInsideCircles) {
+			drawFullLine(canvas, touchPoints[0])
+		} else {
+			drawLineOutsideCircles(canvas, touchPoints)
+		}
 
 		// Steps by two, since each pair is one band's x and y.
 		for (i in touchPoints.indices step 2) {
@@ -121,4 +136,51 @@
 		}
 
 	}
+
+	private fun drawFullLine(canvas: Canvas, x: Float) {
+		canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), linePaint)
+	}
+
+	/**
+	 * Draws the line only where no ring covers it. The points array is read but never reordered.
+	 */
+	private fun drawLineOutsideCircles(canvas: Canvas, points: FloatArray) {
+		val lineX = points[0]
+		val count = points.size / 2
+		if (gapTops.size != count) {
+			gapTops = FloatArray(count)
+			gapBottoms = FloatArray(count)
+		}
+
+		for (i in 0 until count) {
+			// Half the length of the line inside this ring, zero if the ring does not reach it.
+			val distance = points[2 * i] - lineX
+			val halfGap = sqrt(maxOf(0f, circleRadius * circleRadius - distance * distance))
+			gapTops[i] = points[2 * i + 1] - halfGap
+			gapBottoms[i] = points[2 * i + 1] + halfGap
+		}
+
+		// Sorted separately: a top below the previous bottom means all earlier gaps have ended.
+		gapTops.sort()
+		gapBottoms.sort()
+
+		var top = 0f
+		for (i in 0 until count) {
+			drawLineStretch(canvas, lineX, top, gapTops[i])
+			top = gapBottoms[i]
+		}
+		drawLineStretch(canvas, lineX, top, measuredHeight.toFloat())
+	}
+
+	/**
+	 * Clips the full line to the stretch, so the dashes keep their place while the rings move.
+	 */
+	private fun drawLineStretch(canvas: Canvas, x: Float, top: Float, bottom: Float) {
+		if (bottom <= top) return
+
+		canvas.save()
+		canvas.clipRect(0f, top, measuredWidth.toFloat(), bottom)
+		drawFullLine(canvas, x)
+		canvas.restore()
+	}
 }
